FloatRange documents its start and end as inclusive, but callers can only read the two bounds. Anyone who wants to know whether a value falls inside a range, or to bring it inside, has to write the comparisons by hand. They must also remember that reading either bound of an unspecified range throws.

A range should support Kotlin's `in` for a Float, clamp a Float to its bounds, and say whether it is specified. Nothing lies in an unspecified range, while clamping to one fails just as reading its bounds does. Existing behaviour, including the printed form, should stay the same.

At the moment FloatRange is a pair of bounds and little else. The KDoc calls the ending value inclusive, yet nothing in the type applies that rule. A caller who holds a range and a Float has to compare against `start` and `end` and choose `<=` rather than `<` without help. The rule belongs to the range, so the range should be what evaluates it.

The unspecified case makes the handwritten version worse. The KDoc on `end` promises an IllegalStateException for `Unspecified`, and the comment in `toString` says the same about both getters. A plain bounds comparison therefore throws for a range that simply has no bounds. `toString` already protects itself by comparing `packedValue` with `Unspecified.packedValue` before it reads anything. Callers need the same question answered, so I want it as a readable property, `isSpecified`, and `toString` can use that property too. Its condition becomes the negation of the property, which is the same comparison, so its output does not change.

That comparison has to stay on the packed value. `Unspecified` is built from two NaN floats, and a primitive float comparison of NaN with NaN is false, so a check written on the floats would never recognise it. Comparing the packed values avoids this, and `isSpecified` keeps that form with `!=` in place of `==`.

For membership I add an operator `contains`, so callers can write `value in range`. I could build a standard library range from `start..end` and delegate to it, but two primitive comparisons say the same thing without creating an intermediate object in the source. The unspecified check comes first and returns false, since a range without bounds holds no value. Throwing there would push every caller back to guarding the test, which is the awkwardness I want to remove.

Clamping is different, because it has to return a number. For an unspecified range there is no bound to return, and handing the input back would suggest it had been limited when it had not. So `coerce` reads `start` and `end` without a guard and lets their IllegalStateException through, and a caller who wants a fallback can check `isSpecified` first. The clamping itself goes to the standard `coerceIn`, which rejects a minimum greater than the maximum with an IllegalArgumentException. I document both exceptions.

Take a range from 0f to 10f and the value 12f. Today the caller compares 12f with both bounds and picks 10f by hand; afterwards `12f in range` is false and `range.coerce(12f)` is 10f. The value 10f is in the range and comes back unchanged, because the end is inclusive. With `Unspecified` and 5f, a handwritten comparison throws today as soon as it reads `start`, whereas `5f in FloatRange.Unspecified` gives false. `coerce(5f)` on that same range still throws IllegalStateException.

Two odd inputs need a defined answer. A NaN value fails both comparisons, so no range contains it, and `coerceIn` returns it as NaN because it is neither below the minimum nor above the maximum. A reversed range, say 10f to 0f, contains nothing, since no value is both at least 10f and at most 0f, and `coerce` on it throws. I put these rules in the KDoc, because the signatures alone do not reveal them. The comment on `Unspecified` should also mention how the new members treat it, since that is where a reader of the constant will look.

Tests should pin down both bounds as members, a value just outside each one, NaN, a reversed range and `Unspecified` for all three additions, plus the unchanged text `FloatRange.Unspecified`. One thing still has to be checked: whether the module already has an extension named `isSpecified`, `contains` or `coerce` on this type. A member with a matching signature would take precedence over it, which matters only if its answer differs.

@@ -6,6 +6,9 @@
 /**
  * Packs start into the high 32 bits and end into the low 32 bits of one Long, both stored as raw
  * float bits.
+ *
+ * Both bounds are inclusive. Use [contains] to test a value against the range and [coerce] to
+ * bring a value within it. A range whose start is greater than its end contains no value.
  */
 @Immutable
 @JvmInline
@@ -27,9 +30,39 @@
     public val end: Float
         get() = getEnd(packedValue)
 
+    /**
+     * Whether this range has bounds, that is, whether it is anything other than
+     * [FloatRange.Companion.Unspecified].
+     *
+     * When this is false, reading [start] or [end] throws.
+     */
+    public val isSpecified: Boolean
+        get() = packedValue != Unspecified.packedValue
+
+    /**
+     * Whether [value] lies between [start] and [end], with both bounds included.
+     *
+     * No value lies in an unspecified range, and NaN does not lie in any range.
+     */
+    public operator fun contains(value: Float): Boolean {
+        // An unspecified range has no bounds to compare with, and reading them would throw.
+        if (!isSpecified) return false
+        return value >= start && value <= end
+    }
+
+    /**
+     * Returns [value] if it lies in this range, or else the bound nearest to it.
+     *
+     * NaN has no nearest bound and is returned as it is.
+     *
+     * @throws IllegalStateException if this value is the result of [FloatRange.Companion.Unspecified].
+     * @throws IllegalArgumentException if [start] is greater than [end].
+     */
+    public fun coerce(value: Float): Float = value.coerceIn(start, end)
+
     override fun toString(): String {
         // Checked first because the start and end getters throw when the range is unspecified.
-        if (packedValue == Unspecified.packedValue) {
+        if (!isSpecified) {
             return "FloatRange.Unspecified"
         }
         return "$start..$end"
@@ -38,6 +71,9 @@
     public companion object {
         /**
          * Constant representing an unspecified [FloatRange].
+         *
+         * It has no bounds, so it contains no value and [coerce] throws, as reading [start] or
+         * [end] does. Check [isSpecified] first where a range may be unspecified.
          */
         public val Unspecified: FloatRange =
             FloatRange(androidx.compose.ui.util.packFloats(Float.NaN, Float.NaN))
